The code that loads and filters the transaction list is harder to read than its job requires. The sort uses a comparator named after the amount although it orders by time. The type filter fills lists by hand, the card filters work around nullable fields, and the bridge to the repository callback is spread over a separate class. Please rewrite these parts in plain, idiomatic Kotlin. The resulting list, its order, the skipping and logging of bad records, and the handling of cancellation must stay the same. Each card filter should also use one fixed value for the whole pass.

The loading and filtering code does simple things through more machinery than they need. The sort goes through `AmountDescComparator`, the type filter fills two mutable lists in a loop, the card filters work around nullable properties, and the repository callback is a named class with an extra private method. None of this gives a wrong list in ordinary use. The cost falls on the reader, who has to check each helper to learn that it does nothing special.

The comparator is the clearest case, because its name is misleading. `AmountDescComparator` suggests that transactions are ordered by amount, yet `compare` calls `compareValues` on `timeAsLong` with the arguments swapped. Someone who reads only the `sortedWith` call would draw the wrong conclusion, and the comment above that call exists mainly to correct the name.

I considered renaming the class, but a correct name would still leave a class and a swapped argument order to express one key and one direction. `sortedByDescending { it.timeAsLong }` states both at the place where the sort happens. Both functions are stable, so transactions with equal timestamps keep their relative order. For timestamps 100, 300 and 200, the comparator gives 300, 200, 100, and the new call gives the same.

The type filter creates `ops` and `subOps` as empty array lists and fills them in a loop over `tranTypeFilterItems`. That is a flat map written by hand. With `flatMap`, each list is defined by a single expression and is never mutated afterwards. The two conditions that follow stay as they are, so an empty `ops` or `subOps` still means that the corresponding check is skipped.

As an example, take two selected items with op codes [10] and [20] and no sub-op codes. The loop leaves `ops` as [10, 20] and `subOps` empty, so a transaction with `operationCode` 10 passes and one with 30 does not. `flatMap` produces the same two lists in the same order, so the outcome for both transactions is unchanged.

The payment way filter tests for emptiness twice. The outer condition already requires `tranPaymentWayFilterItems` to be non-empty, and `map` returns exactly one element per item, so `allowedPaymentWays` can never be empty at the inner check. I drop the inner condition and use `in` for the membership test, which leaves one condition and one filter.

The card filters are awkward for a different reason. `destCardNumber` and `sourceCardLast4` are mutable properties, so the compiler does not carry the null check over to a later read. The present code compensates with `destCardNumber ?: return@filter false` inside the lambda and with `sourceCardLast4!!` after the check. Copying each property into a local `val` before testing it removes the cause: the smart cast then holds inside the lambda, and neither workaround is needed.

This has one effect beyond readability. Today `destCardNumber` and `sourceCardBankId` are read again for every transaction, and `sourceCardLast4` is read once for the check and once for the `!!`. If another coroutine changed a property in the middle of a pass, part of the list would be judged by a different value, or the `!!` would throw. With locals, every transaction in a pass meets the same value. I treat `sourceCardBankId` the same way, although it is not nullable, because leaving one of the three filters different would only raise questions.

The matching rules stay the same. Suppose `sourceCardLast4` is "5678". A transaction whose `cardNumber` ends in 5678 is kept, and one whose `cardNumber` is null is dropped, both now and afterwards. A transaction with a null `detail` is still dropped by the destination filter, because the safe call yields null and null is not equal to true. A null or empty filter value still skips its stage.

For the repository bridge, `awaitTransactions` builds a `TransactionListCallback`, which stores the continuation, casts the payload in `accept`, and hands over to `convertAndResume`. The class is created in one place and exists only to carry the continuation. An anonymous object inside the `suspendCancellableCoroutine` block captures `cont` directly, so suspension, callback and resumption can be read together. I use `object : Sink2` rather than a lambda, because a lambda works only if `Sink2` permits SAM conversion, and that would still have to be checked.

The conversion of a single record is a separate concern, with fifteen constructor arguments and its own error handling, and inside the callback it would bury the control flow. I give it a private function that takes one `TransactionRecordItem` and returns a `Transaction`, or null when the conversion throws. The argument order stays exactly as it is. The `catch` still logs the exception through `AppLogger.logException`, and `mapNotNull` still skips the null result. Three records of which the second throws therefore still give a list of two.

Two details of the callback need care. A null payload must still resume with null rather than with an empty list, so the safe call on `items` stays. The conversion must also still run before the activity check. If it moved behind that check, a callback arriving after cancellation would no longer log its bad records. The check itself can be reduced to `cont.isActive`, because a cancelled continuation is never active and the additional `!isCancelled` test adds nothing.

What else has to change is small. The import of `CancellableContinuation` serves only the callback class, so it goes too, while the `resume` import is still needed. The comment about the comparator has to describe the sort instead, and the one about copying the suffix to a local has to cover all three card values. `filterTransactions` keeps its signature, so its callers are not affected.

Tests should pin down the behaviour rather than the new shape. `filterTransactions` can be called directly with unsorted timestamps, including two equal ones, to confirm the newest-first order and its stability. A repository fake that calls `accept` with null, with a good list, and with a list containing a record whose getter throws would cover the bridge. One more case should cancel the waiting coroutine before `accept` is called and expect the late callback to be ignored. Type items with several op codes, and items without any, complete the filter side.

@@ -36,7 +36,6 @@
 import ir.welvotra.android.apdashboard.presentation.transactions.filter.model.TranTypeFilterEnum
 import ir.welvotra.android.dashboard.presentation.transactions.filter.model.TransactionFilterModel
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -185,9 +184,7 @@
         // Payment way filter
         if (filterModel.tranPaymentWayFilterItems.isNotEmpty()) {
             val allowedPaymentWays = filterModel.tranPaymentWayFilterItems.map { it.id }
-            if (allowedPaymentWays.isNotEmpty()) {
-                filtered = filtered.filter { allowedPaymentWays.contains(it.paymentWayType) }
-            }
+            filtered = filtered.filter { it.paymentWayType in allowedPaymentWays }
         }
 
         // Type filter
@@ -196,12 +193,8 @@
             // any item's op codes and, when sub-op codes exist, its subOpCode is in any item's
             // sub-op codes. For example, items with op codes [10] and [20] keep transactions with
             // code 10 or 20.
-            val ops = arrayListOf<Int>()
-            val subOps = arrayListOf<Int>()
-            for (item in filterModel.tranTypeFilterItems) {
-                ops.addAll(item.opCodeList)
-                subOps.addAll(item.subOpcodeList)
-            }
+            val ops = filterModel.tranTypeFilterItems.flatMap { it.opCodeList }
+            val subOps = filterModel.tranTypeFilterItems.flatMap { it.subOpcodeList }
             if (ops.isNotEmpty()) filtered = filtered.filter { ops.contains(it.operationCode) }
             if (subOps.isNotEmpty()) filtered = filtered.filter { subOps.contains(it.subOpCode) }
         }
@@ -216,29 +209,32 @@
             filtered = filtered.filter { it.timeAsLong <= toMs }
         }
 
-        // The comparator orders by timeAsLong, newest first.
-        filtered = filtered.sortedWith(AmountDescComparator())
+        // Newest first.
+        filtered = filtered.sortedByDescending { it.timeAsLong }
+
+        // Each card field is copied to a local before it is tested, so the check and the lambda
+        // work with the same value for the whole pass.
 
         // Filter by destination card number (keep only items referencing this PAN)
-        if (!destCardNumber.isNullOrEmpty()) {
+        val destPan = destCardNumber
+        if (!destPan.isNullOrEmpty()) {
             // Items without detail text are dropped; a match may use the plain, dash-grouped or
             // masked form of the number.
             filtered = filtered.filter { t ->
-                val detail = t.detail ?: return@filter false
-                containsCardNumber(detail, destCardNumber ?: return@filter false)
+                t.detail?.let { containsCardNumber(it, destPan) } == true
             }
         }
 
         // Filter by source card bank id
-        if (sourceCardBankId > 0) {
+        val sourceBankId = sourceCardBankId
+        if (sourceBankId > 0) {
             // Transactions with a null bankId never match.
-            filtered = filtered.filter { it.bankId?.toLong() == sourceCardBankId }
+            filtered = filtered.filter { it.bankId?.toLong() == sourceBankId }
         }
 
         // Filter by source card last 4 digits
-        if (!sourceCardLast4.isNullOrEmpty()) {
-            // Copied to a local so the lambda works with a non-null value.
-            val suffix4 = sourceCardLast4!!
+        val suffix4 = sourceCardLast4
+        if (!suffix4.isNullOrEmpty()) {
             filtered = filtered.filter { it.cardNumber?.endsWith(suffix4) == true }
         }
 
@@ -288,13 +284,6 @@
     }
 
     // endregion
-
-    private class AmountDescComparator : Comparator<Transaction> {
-        override fun compare(transaction1: Transaction, transaction2: Transaction): Int {
-            // The arguments are swapped so larger timestamps sort first.
-            return compareValues(transaction2.timeAsLong, transaction1.timeAsLong)
-        }
-    }
 
     /**
      * Single entry point for UI actions; Refresh deletes the current selection and reloads, while
@@ -393,55 +382,47 @@
      * converted list, or with null when the callback delivers null.
      */
     private suspend fun awaitTransactions(): List<Transaction>? = suspendCancellableCoroutine { cont ->
-        val cb = TransactionListCallback(cont)
-        transactionsRepository.loadRecordsAsync(cb)
-    }
-
-    private class TransactionListCallback(
-        private val continuation: CancellableContinuation<List<Transaction>?>,
-    ) : Sink2 {
-        /**
-         * The cast checks only that the payload is a List or null; element types are not checked.
-         */
-        override fun accept(msgObj: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            val items = msgObj as List<TransactionRecordItem>?
-            convertAndResume(items)
-        }
-
-        private fun convertAndResume(items: List<TransactionRecordItem>?) {
-            // Records whose conversion throws are logged and skipped, so one bad record does not
-            // fail the whole load.
-            val converted = items?.mapNotNull { item ->
-                try {
-                    Transaction(
-                        item.id,
-                        item.title,
-                        item.transactionDetails,
-                        item.statusType,
-                        item.cardNumber,
-                        item.bankId,
-                        item.message,
-                        item.transactionUniqueId,
-                        item.date,
-                        item.amount,
-                        item.paymentWayType,
-                        item.operationCode,
-                        item.subOpCode,
-                        item.timeAsLong.toLong(),
-                        item.isPayedByApCard
-                    )
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                    null
-                }
-            }
-            // Resumes only while the waiting coroutine is still active, so a callback arriving
-            // after cancellation is ignored.
-            if (continuation.isActive && !continuation.isCancelled)
-                continuation.resume(converted)
-        }
-    }
+        transactionsRepository.loadRecordsAsync(object : Sink2 {
+            override fun accept(msgObj: Any?) {
+                // The cast checks only that the payload is a List or null; element types are not
+                // checked.
+                @Suppress("UNCHECKED_CAST")
+                val items = msgObj as List<TransactionRecordItem>?
+                val converted = items?.mapNotNull { toTransactionOrNull(it) }
+                // Resumes only while the waiting coroutine is still active, so a callback arriving
+                // after cancellation is ignored.
+                if (cont.isActive) cont.resume(converted)
+            }
+        })
+    }
+
+    /**
+     * A record whose conversion throws is logged and gives null, so the caller can skip it and one
+     * bad record does not fail the whole load.
+     */
+    private fun toTransactionOrNull(item: TransactionRecordItem): Transaction? =
+        try {
+            Transaction(
+                item.id,
+                item.title,
+                item.transactionDetails,
+                item.statusType,
+                item.cardNumber,
+                item.bankId,
+                item.message,
+                item.transactionUniqueId,
+                item.date,
+                item.amount,
+                item.paymentWayType,
+                item.operationCode,
+                item.subOpCode,
+                item.timeAsLong.toLong(),
+                item.isPayedByApCard
+            )
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
+        }
 
     /**
      * Without a bundle the list loads with the current filters; otherwise the card fields are set
